The social security card number field offers no quick way to start over: a wrong number of up to 50 characters has to be deleted by hand. Give users a one-tap way to empty the field, offered only when there is something in it.

The field shows 卡号State.value and reports typing through onValueChange, which stores at most 50 characters. Nothing else in the field touches the state, so replacing a wrong card number means holding backspace or selecting all the text first. Card numbers are long and usually copied from somewhere, so a mistake tends to mean replacing the whole value, and the field should help with that.

OutlinedTextField already has a trailingIcon slot, which puts the control inside the field, next to the text it acts on. A separate button under the field would take up more of the form and be less clearly tied to the number. I use a TextButton labelled 清除 rather than an icon: it matches the Chinese wording of the placeholder and needs no icon library. The callback is remembered and captures the state object, so a tap always writes to the live value.

The button depends on isEmpty, not isBlank. The caller owns the state and could start it with spaces; with isBlank such a value would sit in the field with no button to remove it. When the value is empty the slot gets null, so the placeholder has the full width as it does today. I read the state once into 卡号, so the text and the button's presence come from the same value.

With "62208" in the state, the field now shows only the text; afterwards it shows the text plus 清除, and a tap sets the state to "", which brings back 请输入社保卡号 and hides the button. With "" the field looks the same before and after. BankScreenBody passes the same three states and needs no change. A UI test should check that 清除 is absent for "", present for "62208" and for "  ", and that tapping it leaves 卡号State empty. Whether the keyboard stays open after the tap is worth checking on a device; it probably does.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -62,13 +63,29 @@
                     卡号State.value = filtered.take(50)
                 }
             }
+            val 卡号 = 卡号State.value
+            val onClear: () -> Unit = remember {
+                { 卡号State.value = "" }
+            }
+            // isEmpty rather than isBlank: a value of only spaces set by the caller can be
+            // cleared too. With null the field reserves no room for the button.
+            val 清除按钮: (@Composable () -> Unit)? = if (卡号.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(onClick = onClear) {
+                        Text("清除")
+                    }
+                }
+            }
             // The field shows 卡号State rather than the raw input, so rejected characters never
             // appear on screen.
             OutlinedTextField(
-                value = 卡号State.value,
+                value = 卡号,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("请输入社保卡号") },
+                trailingIcon = 清除按钮,
                 keyboardOptions = keyboardOptions,
                 singleLine = true
             )
